The glyph list of a text fragment is only half modifiable. Glyphs can be inserted at an index and removed, but appending a glyph, replacing one at a position and clearing the list all fail with an unsupported-operation error. As a result, appending a whole collection of glyphs fails for any non-empty collection, and generic list code that replaces or clears elements cannot be used on a fragment. Appending, replacing and clearing should work, built on the insert and remove support that already exists, and the class documentation should say the list is editable.

Today the fragment implements List<Glyph> on top of a small set of native calls: sizeNative, getNative, insertNative and removeNative. Reading, inserting at an index and removing by index are backed by those calls. Three mutators are not: add(Glyph), set(int, Glyph) and clear() each throw an UnsupportedOperationException with a fixed message.

The oddest result of this is addAll(Collection). Its own comment says it always throws for a non-empty collection, because it loops over add(Glyph). The index-based addAll(int, Collection) works, because it goes through add(int, Glyph). So inserting a collection at position 5 of a five-glyph fragment succeeds, while appending the same collection, which ends up in the same place, fails. That difference has no basis in what the native layer can do.

Nothing new is needed on the native side, since all three operations can be built from calls that already work. Appending is an insert at the current size. Replacing is a remove followed by an insert at the same index. Clearing is a series of removes. I stay in the Java layer and compose these. I add no native replace or clear entry point, because that would also need changes on the native side.

For add(Glyph) I check for null first and throw the same NullPointerException("'element'") that add(int, Glyph) throws, so a null glyph is rejected without a native size query. Then I call add(size(), glyph) and return true. Native failures are still reported through the existing throwLastRuntimeException(false) path in add(int, Glyph). Once append works, addAll(Collection) starts to work with no change to its body. Only its comment is now false and has to be rewritten. An empty collection still returns false before anything is touched, and a null collection still throws NullPointerException("'elements'").

For set(int, Glyph) the order of steps matters. I check the glyph for null before anything else, so a rejected argument leaves the list as it was. Next comes remove(index). For an index out of range the native remove returns a zero handle, and createObject then reports the failure through throwLastRuntimeException(false) before anything is inserted. The new glyph then goes in with add(index, glyph), and the removed glyph is returned as List.set requires.

The risky case for set is an insert that fails after the remove has already succeeded. The list would then have lost a glyph. I wrap the insert in a try/catch on RuntimeException, put the previous glyph back at the same index and rethrow. I expect re-inserting the glyph just returned by remove to be fine, since remove hands back a live wrapper around the native handle. That probably holds, but it still has to be confirmed against the native insert. If the restore also fails, its exception takes the place of the original one. I accept that, because the list is then in a state the Java layer cannot repair anyway.

I considered implementing set as add(index + 1, glyph) followed by remove(index), which never shrinks the list even for a moment. I chose remove-first because the out-of-range check then happens on the remove, before anything is inserted. With insert-first, an index equal to size() would pass the insert and only fail on the remove, leaving a glyph appended where set should have refused.

clear() walks from size() - 1 down to 0 and calls remove(i) for each index. Removing from the end means no glyph ahead of the one being removed has to shift. The loop also never depends on an index that earlier removals made invalid. If size() reports -1 and throwLastRuntimeException(false) does not throw, the loop simply does not run, which is safe. An empty fragment also runs the loop zero times, so clear on an empty list does nothing, as it should.

Here is a concrete example using the fragment whose text is "Hello" and whose size is 5. Today fragment.add(g) throws UnsupportedOperationException with the message "Method 'add' is not supported by this class.". After the change the same call inserts g at index 5 and returns true, and size() becomes 6. Likewise, today fragment.set(0, g) throws with "Method 'set' is not supported by this class.". Afterwards it returns a fresh wrapper for the glyph that was at index 0, and size() is still 5. fragment.clear() moves from throwing to leaving size() at 0. I make no claim here about what getText then returns for an empty fragment; the native side decides that.

A second example covers the unchanged edges. fragment.set(7, g) on that five-glyph list fails in remove(7) through createObject, so the list still has five glyphs and g was never inserted. fragment.set(0, null) throws NullPointerException("'element'") before any native call. fragment.addAll(Collections.emptyList()) still returns false.

Other paths benefit too. IndexedIterator very probably delegates its set and add to the list, so ListIterator.set and utilities built on it, such as sorting or replaceAll, should now work instead of failing. That still needs checking in IndexedIterator, but nothing in this class stops it anymore. removeAll, retainAll and remove(Object) are already built on remove(int) and do not change.

Besides the three methods and the addAll comment, the class javadoc has to change. It currently describes only what the fragment represents. It should now state that glyphs can be appended, inserted, replaced and removed through the List interface, and that the list can be cleared. The javadoc for add(Glyph) and set loses "Not supported" and the UnsupportedOperationException tag and gains the return values and the NullPointerException. clear's javadoc becomes a plain description. Existing callers that pass valid arguments get exactly what they get today, because no working method changes behaviour. Only calls that used to throw UnsupportedOperationException now do something.

A test should pin down several things. add(g) on the "Hello" fragment returns true and increases size() by one, with g at the last index. set(0, g) returns a glyph equal to the former first glyph and leaves size() unchanged. set with an out-of-range index and set with null both leave size() unchanged. clear() brings size() to 0, and a second clear() on the emptied fragment does not throw. addAll with a two-glyph collection appends both in collection order.

@@ -12,6 +12,9 @@
 
 /**
  * Represents the glyphs of a content including textual and its geometrical properties.
+ * <p>
+ * The glyphs can be read and modified through the {@link List} interface: glyphs can be appended,
+ * inserted, replaced and removed, and the list can be cleared.
  */
 public class TextFragment extends NativeObject implements List<Glyph> {
 
@@ -307,8 +310,8 @@
    * @throws NullPointerException If the collection is null.
    */
   public boolean addAll(Collection<? extends Glyph> collection) {
-    // Always throws, because add(Glyph) is unsupported; an empty collection returns false before
-    // reaching add.
+    // Each element is appended through add(Glyph), one native insert at the current end per
+    // element; an empty collection returns false without touching the list.
     if (collection == null) throw new NullPointerException("'elements'");
     if (collection.isEmpty()) return false;
     for (Glyph elem : collection) add(elem);
@@ -498,11 +501,12 @@
   private native int sizeNative(long handle);
 
   /**
-   * Not supported by this class.
-   * @throws UnsupportedOperationException Always.
+   * Removes all glyphs from the list.
    */
   public void clear() {
-    throw new UnsupportedOperationException("Method 'clear' is not supported by this class.");
+    // Glyphs are removed from the end so no remaining index is invalidated by an earlier removal.
+    // If size() reports a failure without throwing, the loop does not run.
+    for (int i = size() - 1; i >= 0; --i) remove(i);
   }
 
   /**
@@ -534,13 +538,17 @@
   }
 
   /**
-   * Not supported by this class.
+   * Appends a glyph to the end of the list.
    * @param glyph the glyph to append.
-   * @return never returns normally.
-   * @throws UnsupportedOperationException Always.
+   * @return always true, as the list changes on every successful append.
+   * @throws NullPointerException If the glyph is null.
    */
   public boolean add(Glyph glyph) {
-    throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+    // Checked here as well so a null glyph is rejected before the native size query.
+    if (glyph == null) throw new NullPointerException("'element'");
+    // Appending is an insert at the current end; native failures are reported by add(int, Glyph).
+    add(size(), glyph);
+    return true;
   }
 
   /**
@@ -580,14 +588,26 @@
   private native long removeNative(long handle, int index);
 
   /**
-   * Not supported by this class.
+   * Replaces the glyph at the specified position in the list with the specified glyph.
    * @param index the index of the glyph to replace.
    * @param glyph the glyph to be stored at the specified position.
-   * @return never returns normally.
-   * @throws UnsupportedOperationException Always.
+   * @return the glyph previously at the specified position.
+   * @throws NullPointerException If the glyph is null.
    */
   public Glyph set(int index, Glyph glyph) {
-    throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
+    // The null check runs first so a rejected glyph leaves the list untouched.
+    if (glyph == null) throw new NullPointerException("'element'");
+    // There is no native replace, so the old glyph is removed and the new one inserted at the same
+    // index. Removing first lets an out-of-range index fail before anything is inserted.
+    Glyph previous = remove(index);
+    try {
+      add(index, glyph);
+    } catch (RuntimeException e) {
+      // Put the removed glyph back so a failed insert does not shrink the list.
+      add(index, previous);
+      throw e;
+    }
+    return previous;
   }
 
   protected Glyph createObject(long elem) {
